Once the helper has built its popup, changes to the gravity, the forced-icon choice, the callback or the anchor view are kept on the helper but never reach that popup until it is dismissed. Gravity is worse: showAt already uses the new value to shift the position, while the popup keeps the old one. Callers should be able to change these four settings at any time and have a popup that already exists pick the change up straight away. Direct field writes should keep working as they do today.

The helper keeps four user-facing settings as public fields: `gravity`, `forceShowIcon`, `callback` and `anchorView`. `getPopup` builds the popup lazily. Only in that branch does it copy those fields into the new `x_2`, through `p`, `o`, `c` and `n`. The comment there says so: a later change to any of them does not reach the existing popup until `dismiss` sets `popup` back to null. `popup` is null only after construction or after `dismiss`, so for a helper that shows its menu more than once, anything the caller changes between showings is silently ignored.

Gravity shows the problem most clearly, because it is read in two places. `showAt` reads `this.gravity` on every call with `withOffset` true to decide whether to shift x by the anchor's width. The popup only got its gravity once, via `p`.

Take a helper built with the default 8388611 (Gravity.START). Its popup is created. The caller then writes Gravity.END into the field. Call `showAt` with x 500, `withOffset` true and a 200-pixel-wide anchor in a left-to-right layout. The absolute gravity now has low bits 5, so x becomes 300 and the 48 dp rect is centred on it. The popup itself still holds START. The position is computed for one alignment and the popup lays out for another.

What is missing is a way to change a setting that also reaches a popup that already exists. I want a setter for each of the four settings. Each stores the value in the field as today, then checks whether `popup` is non-null. If it is, the setter calls the same method `getPopup` uses when it builds a popup: `p` for gravity, `o` for forced icons, `c` for the callback, `n` for the anchor.

Those calls are already made on every freshly built popup with the same kinds of values, so forwarding them later adds no new way of talking to `x_2`. With the setter, the example above works: `setGravity` with END stores END and calls `p` with it, so `showAt` shifts x to 300 and the popup is told END as well.

I considered the alternative the code itself hints at: have `getPopup` or `showAt` re-copy all settings into the popup on every call. That would reach popups after field writes too. But it would push the anchor, callback and icon flag into a live popup on every request, including from the item forwarder, which calls `getPopup` only to get at the popup. A setter touches the popup only when something actually changed.

I also considered dropping the cached popup on every change. That would throw away a popup that may be showing and would rebuild it with possibly a different type. Forwarding is smaller and keeps the current object.

The fields stay public and keep their names. Code that writes them directly still compiles and behaves as before: the value is picked up at the next build and, for gravity, by `showAt`'s offset. I add short comments on the fields pointing to the setters. I reword the comment in `getPopup` so it stays true: direct writes still only take effect at build time, while the setters forward to an existing popup. The item forwarder only calls `getPopup` and gets the same popup it gets today. The constructor still only stores its arguments, so its doc stays correct.

Edge cases. Null is a legal value for the callback. `getPopup` already passes `this.callback` to `c` even when it was never set, so forwarding null is no different. For the anchor, `n` is the same call made at build time. Whether a popup that is currently showing moves to the new anchor at once or only on its next positioning depends on `x_2`'s own handling and probably still has to be checked; the helper just makes sure the popup has the value. When no popup exists yet, every setter is a plain field write, and the next `getPopup` copies the value in as before. After `dismiss`, `popup` is null again, so the setters once more only store.

A test should pin down three things. First, a setter called before any popup exists leaves `popup` null and the value lands in the popup at build time. Second, a setter called after `getPopup` calls the matching method on that same popup instance without replacing it. Third, the gravity example: after `setGravity` with END, `showAt(500, y, true, …)` with a 200-pixel anchor passes 300 to `q`, and the popup has received END through `p`.

@@ -23,8 +23,16 @@
 import java.util.WeakHashMap;
 
 public class MenuPopupHelper {
+  /**
+   * Read by getPopup when a popup is built; change it through setForceShowIcon to reach a popup
+   * that already exists.
+   */
   public boolean forceShowIcon;
 
+  /**
+   * Read by getPopup when a popup is built and by showAt for its offset; change it through
+   * setGravity so both stay in step.
+   */
   public int gravity;
 
   public final Context context;
@@ -44,15 +52,22 @@
 
   public x_2 popup;
 
+  /**
+   * Read by getPopup when a popup is built; setCallback also forwards it to an existing popup.
+   */
   public MenuCallback callback;
 
   public PopupWindow.OnDismissListener dismissListener;
 
+  /**
+   * Read by getPopup when a popup is built; setAnchorView also forwards it to an existing popup.
+   */
   public View anchorView;
 
   public final x_2 getPopup() {
-    // Settings are copied into the popup only here, so changing gravity, forceShowIcon, callback
-    // or anchorView afterwards does not reach the existing popup until dismiss clears it.
+    // Settings are copied into the popup only here, so writing gravity, forceShowIcon, callback
+    // or anchorView directly afterwards does not reach the existing popup until dismiss clears
+    // it; the setters also forward the new value to a popup that already exists.
     if (popup == null) {
       Context context = this.context;
       Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
@@ -89,11 +104,56 @@
     }
   }
 
+  /**
+   * Stores the anchor and, when a popup has already been built, hands it the new anchor too.
+   */
+  public void setAnchorView(View anchorView) {
+    this.anchorView = anchorView;
+    x_2 popup = this.popup;
+    if (popup != null) {
+      popup.n(anchorView);
+    }
+  }
+
+  /**
+   * Stores the callback and forwards it to an already built popup.
+   */
+  public void setCallback(MenuCallback callback) {
+    this.callback = callback;
+    x_2 popup = this.popup;
+    if (popup != null) {
+      popup.c(callback);
+    }
+  }
+
+  /**
+   * Stores whether icons are forced and forwards the choice to an already built popup.
+   */
+  public void setForceShowIcon(boolean forceShowIcon) {
+    this.forceShowIcon = forceShowIcon;
+    x_2 popup = this.popup;
+    if (popup != null) {
+      popup.o(forceShowIcon);
+    }
+  }
+
   public final boolean isShowing() {
     g0_2 popup = this.popup;
     // False when no popup has been built since construction or the last dismiss; otherwise the
     // popup's own b decides.
     return popup != null && popup.b();
+  }
+
+  /**
+   * Stores the gravity used by showAt for its offset and forwards it to an already built popup,
+   * so the popup and the offset agree.
+   */
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+    x_2 popup = this.popup;
+    if (popup != null) {
+      popup.p(gravity);
+    }
   }
 
   public final void showAt(int x, int y, boolean withOffset, boolean popupFlag) {
